The info window that opens on the car marker can show an address belonging to a different record. If the address lookup fails, the window still opens, but with whatever address was found last. If the car moves on before a lookup answers, the late answer is written into the window for the new position.

The address line should only ever belong to the record the car stands on, and stay empty when none is known. Late answers for another record, or for a previously loaded day, should neither change the text nor open the window.

The address in the car's info window comes from an asynchronous lookup, and there are two places that start one: the marker's click handler and the tail of addCarInMap when isShow is true. Both build an OnAddressSearchListener, both write the answer into infoView and mapInfoView on success, and both open the window on success and failure alike. Nothing in either listener checks whether the car is still where it was when the question was asked.

The first consequence is on failure. onFailure only calls showInfoWindowByTag, so tvAddress keeps the text it already had. getViewByTrack fills the title, position status, temperature, battery and door state from the track, yet it never touches the address. With the shared infoView, a failed lookup therefore gives a window whose other rows describe the new record while the address row still describes the old one.

Suppose record A sits at 31.20, 121.40 and its lookup returns "North Gate". The user then picks record B at 31.30, 121.50, and that lookup fails. Today infoView still holds "North Gate", and the window opens over B with that text. Under the new code, placing the car on B empties the address first, so the failed lookup opens the window with an empty address row.

The second consequence is about ordering. Say the user picks A and then B, and B's answer, "South Yard", comes back before A's. Today onSuccess for B writes "South Yard" and opens the window, after which onSuccess for A writes "North Gate" into the same views and opens the window for the same key again. The car stands on B and the window says "North Gate". With the new check, A's answer finds that the car is no longer on A and does nothing, so "South Yard" stays.

What is missing is a notion of which record the car currently stands on. I add carTrack for that, with carAddress next to it for the address known for that record. moveCarTo is the one place that changes carTrack, and whenever the record really changes it empties the address in both bindings through showCarAddress. A single piece of state then answers both questions: whose address is on display, and whether an incoming answer still matters.

I compare records by identity and not by coordinates or equality. A parked vehicle can probably send several records with the same position, and the window also shows temperature and battery, so two equal positions do not mean the same record. Identity also separates a reloaded day from the earlier load, provided each response is decoded into new objects, which is probably the case.

A simpler remedy would be to blank the address inside onFailure. That cures the first case and leaves the second, because a late success would still overwrite the newer text. Cancelling earlier lookups is another thought, but I would have to check whether the search object can drop a single listener, and an answer already on its way might arrive regardless. Checking at the moment of the answer works whatever the search provider does.

The two listeners do the same job, so I put it in one function, openCarInfo, used by the click handler and by the isShow path. If I left them as two copies, the check would have to be written twice and could drift apart. The click version currently takes its coordinates from the adapter and the other from the track. The adapter's own getLat returns track.FLatitude, so I expect asking with the track's coordinates to be equivalent, and the listener no longer depends on a nullable adapter.

Order matters inside addCarInMap. I call moveCarTo before addMarkerOptionsByTag, because the map layer may ask for the info window view while the marker is being added. By then carTrack already names the new record and the old address is gone. The call is made only for CAR_ICON_IN_MAP, since the start and end markers pass through the same function and must not claim the car's position.

getViewByTrack also has to take part. When it receives a view, it binds it and stores it as mapInfoView, and that view is probably a freshly inflated one with no address in it. If the map layer builds the window after the answer has arrived, the address would be lost. So the function now writes tvAddress too, using carAddress when the track is the car's record and null otherwise. A window built early is still updated through mapInfoView when the answer comes.

Loading another day needs its own step. Once a non-null result has been filtered into data, I call moveCarTo(null). For a day without usable records the map is cleared and no car should remain, so a lookup pending from the earlier day must not try to open a window. For a day with records, the car is then probably placed on one of them, which sets carTrack again. A null result leaves the state alone, which is right because data is not replaced either.

Repeated lookups for the same record need some thought. If the user taps the car while it stays on A, moveCarTo is not involved, the address already found stays in place, and openCarInfo asks again. Should that second request fail, the window opens with "North Gate", which is still true of A. Going from A to B and back to A lets even the first answer for A count, and that is harmless because it describes the right place.

Some behaviour is meant to stay as it is. The window still opens only after the lookup has answered, successfully or not, and a click still centres the map before anything else. What a user will notice is the empty address row after a failure and the absence of windows opened by outdated answers. CarDetailActivity starts this screen through an Intent on the class, and none of this touches how the screen is started. The isShow lookup is now tied to the car marker explicitly, so I adjust the comment on addCarInMap to say so.

A test would need a fake search object that holds its listeners and answers on demand. It should pin down four things: a failure on B after a success on A leaves the address empty and opens the window; an answer for A arriving after the car is on B changes no text and opens nothing; an answer arriving after another day's result was loaded is ignored; and a failed repeat on the same record keeps the address already found. Because ips and imc are private here, getting fakes in probably has to happen through the managers that supply them.

@@ -88,6 +88,15 @@
     private var imc: IMapControlor? = null
     private var infoView: LayoutStatusTrackInfoBinding? = null// 信息框视图
     private var mapInfoView: LayoutStatusTrackInfoBinding? = null// 地图信息框视图
+    /**
+     * The record the car marker stands on, or null when there is no car on the map. Address
+     * answers for any other record are out of date and are ignored.
+     */
+    private var carTrack: ReportStatusTrack? = null
+    /**
+     * The address found for carTrack, or null while none is known.
+     */
+    private var carAddress: String? = null
     private var mCommonStatueDialog: CommonStatueDialog? = null //统一加载框，需要每次调用的时候赋值文案和图片
     /**
      * Holds the pressure, amplitude and lux boxes in that order. The index i in initCheckBox picks
@@ -427,6 +436,9 @@
                         data = t.filter {
                             (it.FLatitude != 0.0 && it.FLongitude != 0.0)
                         }
+                        // The car of the previous result is gone, so its pending address lookups
+                        // must not open a window any more.
+                        moveCarTo(null)
                         // Re-checks every box. Any box that was unchecked fires its listener and
                         // adds its bit back, and flag is then reset to 14 anyway.
                         checkBoxList?.forEach {
@@ -522,9 +534,9 @@
 
     /**
      * Adds one marker under `key` with icon `mapIcon` at the track's coordinates, then centers the
-     * map there. When isShow is true, it also looks up the address and opens the info window. The
-     * start, end and car markers all pass through here, but only CAR_ICON_IN_MAP gets the track
-     * info window and the click-time address lookup.
+     * map there. When isShow is true for the car marker, it also looks up the address and opens
+     * the info window. The start, end and car markers all pass through here, but only
+     * CAR_ICON_IN_MAP gets the track info window and the address lookups.
      */
     private fun addCarInMap(
         key: String,
@@ -532,6 +544,11 @@
         track: ReportStatusTrack,
         isShow: Boolean = false
     ) {
+        // This comes before the marker is added, because the map may ask for the info window view
+        // while adding it.
+        if (key == CAR_ICON_IN_MAP) {
+            moveCarTo(track)
+        }
         imc?.addMarkerOptionsByTag(
             key,
             object :
@@ -543,27 +560,7 @@
                     imc?.setMapCenterPosition(adapter!!.lat, adapter.lng)
 
                     if (key == CAR_ICON_IN_MAP) {
-                        ips?.addAddressSearch(object : OnAddressSearchListener {
-                            override fun getLat(): Double {
-                                return adapter!!.lat
-                            }
-
-                            override fun getLng(): Double {
-                                return adapter!!.lng
-                            }
-
-                            override fun onSuccess(addressDetail: String?) {
-                                infoView?.tvAddress?.text = addressDetail
-                                mapInfoView?.tvAddress?.text = addressDetail
-                                // The window opens on success and on failure alike. Only success
-                                // writes the address into both the list and map info views.
-                                imc?.showInfoWindowByTag(tag)
-                            }
-
-                            override fun onFailure() {
-                                imc?.showInfoWindowByTag(tag)
-                            }
-                        })
+                        openCarInfo(track)
                     }
 
                 }
@@ -619,30 +616,58 @@
             })
         imc?.setMapCenterPosition(track.FLatitude, track.FLongitude)
 
-        // Used by chart selection so the window opens without a marker click. The lookup result is
-        // shown under the same `key`.
-        if (isShow) {
-            ips?.addAddressSearch(object : OnAddressSearchListener {
-                override fun getLat(): Double {
-                    return track.FLatitude
-                }
-
-                override fun getLng(): Double {
-                    return track.FLongitude
-                }
-
-                override fun onSuccess(addressDetail: String?) {
-                    infoView?.tvAddress?.text = addressDetail
-                    mapInfoView?.tvAddress?.text = addressDetail
-                    imc?.showInfoWindowByTag(key)
-                }
-
-                override fun onFailure() {
-                    imc?.showInfoWindowByTag(key)
-                }
-            })
-        }
-
+        // Used by chart selection so the window opens without a marker click.
+        if (isShow && key == CAR_ICON_IN_MAP) {
+            openCarInfo(track)
+        }
+    }
+
+    /**
+     * Remembers the record the car now stands on, or null when the car is gone. The address of
+     * the previous record is emptied, so it can never be shown for the new one.
+     */
+    private fun moveCarTo(track: ReportStatusTrack?) {
+        if (carTrack !== track) {
+            carTrack = track
+            showCarAddress(null)
+        }
+    }
+
+    /** Keeps the car's address and writes it into both info views. */
+    private fun showCarAddress(address: String?) {
+        carAddress = address
+        infoView?.tvAddress?.text = address
+        mapInfoView?.tvAddress?.text = address
+    }
+
+    /**
+     * Looks up the address of `track` and then opens the car's info window, on success and on
+     * failure alike. An answer that arrives after the car has moved to another record is dropped.
+     */
+    private fun openCarInfo(track: ReportStatusTrack) {
+        ips?.addAddressSearch(object : OnAddressSearchListener {
+            override fun getLat(): Double {
+                return track.FLatitude
+            }
+
+            override fun getLng(): Double {
+                return track.FLongitude
+            }
+
+            override fun onSuccess(addressDetail: String?) {
+                if (carTrack === track) {
+                    showCarAddress(addressDetail)
+                    imc?.showInfoWindowByTag(CAR_ICON_IN_MAP)
+                }
+            }
+
+            override fun onFailure() {
+                // The address line keeps what is known for this record, or stays empty.
+                if (carTrack === track) {
+                    imc?.showInfoWindowByTag(CAR_ICON_IN_MAP)
+                }
+            }
+        })
     }
 
     /**
@@ -665,6 +690,9 @@
             tvPos.text = track.posStatus
             tvTemperature.text = track.TH
             tvEletry.text = track.battery
+            // A window built after the lookup has answered still gets the address. Any record
+            // other than the car's own has none.
+            tvAddress.text = if (track === carTrack) carAddress else null
             // Any FD value above 0 shows "open door". Zero or a negative value shows "close door".
             tvOpen.text = getString(
                 if (track.FD > 0) R.string.open_door else R.string.close_door
